The tesla coil test checks only one moment: three ticks after the mobs appear, and only with mobs on the same row as the coil, east and west of it. A coil that fired once and then stopped, or that reached along one axis only, would still pass. The test should show that the coil keeps firing over time. A mob brought within range later, on another side of the coil, should get hurt. Once the mob is taken out of range, it should be spared from then on. This guards the range rule over the coil's whole life.

Today `teslaCoilHurtsAMobWithinThreeBlocksOnly` places a coil at the origin and saves and loads the level, so its scheduled tick must survive that. It then spawns three mobs, all at z 0.5: a zombie elite at x 2.5, a turret at x 6.5 and a tank at x -1.5. After `w.tick(3)` it expects the zombie to be down exactly 2 health, the turret and tank untouched, and at least one "better_tech_weapons:electricity" sound recorded.

That pins down the first firing and nothing after it. Every mob sits on the same row as the coil, so a range check that only looked along x would pass. Only three ticks are played, so a coil whose scheduled tick fired once and never rearmed would pass as well. The class comment promises the coil hurts a mob near it, and the test method's name promises "within three blocks only". Neither is checked beyond the first few ticks.

I want a second test that follows one mob over time. The turret is the right subject. In the existing test it already serves as the out-of-range mob, and unlike the zombie elite it probably does not wander, so its position stays where the test puts it.

The new test spawns the turret at (6.5, 0.5) and ticks 3, expecting full health, as the existing test does. It then moves the turret to (0.5, -1.5), directly north of the coil block rather than east or west. From the coil's centre that is 2 blocks, well inside three. After 40 more ticks its health must be below its maximum, and the count of electricity sounds must have grown. Next it moves the turret to (0.5, -6.5), 7 blocks out, ticks another 40, and expects the health to be exactly what it was before the move. A turret is not hurt by anything else here, so any drop would come from the coil reaching too far.

I chose 40 ticks so that any reasonable firing interval falls inside the window. I avoid asserting an exact amount of damage after the move. The existing test already pins the 2 health per hit, and a long window might allow more than one hit.

With the current coil I expect the values to run like this. At (6.5, 0.5) after 3 ticks, the turret's health equals its maximum. At (0.5, -1.5) after 40 ticks, its health is below its maximum. At (0.5, -6.5) after another 40 ticks, its health is unchanged from the moment it was moved. A coil that fired only once would fail the second step. A coil that reached only along x would fail it too. One that ignored range would fail the third.

The sound check in the existing test would be awkward to repeat, so I pull the stream-and-filter into a small `electricity(TestWorld)` helper that counts matching sounds. The existing assertion becomes `electricity(w) > 0`, which is the same condition as the present `anyMatch` and not a looser one. The new test compares the count before and after the move. The count rises whether the coil plays the sound on every firing or only when it strikes, so the check holds either way.

Placing the coil is the same two lines in both tests, so a `withTeslaCoil()` helper builds the world and sets the block. In the existing test the save and load, the player's position and the mob spawns stay in their current order after that call. The new test sets the player far away at (20.5, 0, 20.5), as the existing one does, so the player never comes near the coil. The class comment is widened to say the coil hurts a mob on any side for as long as it stays near. The spikes and barbed-wire test is left as it is.

@@ -16,7 +16,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Job 4: spikes and barbed wire hurt a mob walking in but spare a tank driven over; the tesla coil hurts a mob near it. */
+/**
+ * Job 4: spikes and barbed wire hurt a mob walking in but spare a tank driven over; the tesla coil hurts a mob near it, on any side,
+ * for as long as it stays near.
+ */
 class HurtingBlocksTest {
 	@Test
 	void spikesAndBarbedWireHurtAMobWalkingInButSpareATankDrivenOver() {
@@ -46,8 +49,7 @@
 
 	@Test
 	void teslaCoilHurtsAMobWithinThreeBlocksOnly() {
-		TestWorld w = new TestWorld();
-		w.level.m_7731_(new BlockPos(0, 0, 0), BetterTechWeaponsModBlocks.TESLA.get().m_49966_(), 3);
+		TestWorld w = withTeslaCoil();
 		// the coil's scheduled tick outlasts a save and load of the level
 		w.level.load(w.level.save());
 		w.player.m_6034_(20.5, 0, 20.5);
@@ -58,7 +60,27 @@
 		assertEquals(near.m_21233_() - 2, near.m_21223_());
 		assertEquals(far.m_21233_(), far.m_21223_());
 		assertEquals(tank.m_21233_(), tank.m_21223_());
-		assertTrue(w.level.sounds.stream().anyMatch(s -> s.toString().equals("better_tech_weapons:electricity")));
+		assertTrue(electricity(w) > 0);
+	}
+
+	@Test
+	void teslaCoilKeepsFiringAtAMobThatComesNearAndSparesItOnceItLeaves() {
+		TestWorld w = withTeslaCoil();
+		w.player.m_6034_(20.5, 0, 20.5);
+		Mob turret = spawn(w, BetterTechWeaponsModEntities.TURRET.get(), 6.5, 0.5);
+		w.tick(3);
+		assertEquals(turret.m_21233_(), turret.m_21223_());
+		long before = electricity(w);
+		// brought within range on another side of the coil, the turret is hurt by a later firing
+		turret.m_6034_(0.5, 0, -1.5);
+		w.tick(40);
+		float hurt = turret.m_21223_();
+		assertTrue(hurt < turret.m_21233_());
+		assertTrue(electricity(w) > before);
+		// taken out of range again, it is spared from then on
+		turret.m_6034_(0.5, 0, -6.5);
+		w.tick(40);
+		assertEquals(hurt, turret.m_21223_());
 	}
 
 	private static Mob spawn(TestWorld w, EntityType<? extends Mob> type, double x, double z) {
@@ -67,4 +89,14 @@
 		w.level.m_7967_(mob);
 		return mob;
 	}
+
+	private static TestWorld withTeslaCoil() {
+		TestWorld w = new TestWorld();
+		w.level.m_7731_(new BlockPos(0, 0, 0), BetterTechWeaponsModBlocks.TESLA.get().m_49966_(), 3);
+		return w;
+	}
+
+	private static long electricity(TestWorld w) {
+		return w.level.sounds.stream().filter(s -> s.toString().equals("better_tech_weapons:electricity")).count();
+	}
 }
